The research disclaimer test packs everything into one method: starting the app and reaching the disclaimer screen, collecting the logos, and a repeated index calculation to find the paragraph above a logo. That makes the check hard to read, and any further case about this screen would have to copy the setup and the lookups. The index calculation also goes wrong when a logo is missing or shown first. The test then dies with a bare index error instead of a failure that shows the screen. Keep every existing check, but make the test read as a list of expectations, with clear failures.

The single test method in DisclaimerTest does three separate jobs. First it starts the AppDriver with the market closed, waits for the agreement, taps ACCEPT, waits for the DOW row and taps "Research Disclaimers" to get a Shown. Then it walks shown.getItems() and keeps every text that starts with "<disclaimerLogo", comparing the result with the five names. Finally it asserts the paragraph above a logo twice, each time through shown.texts() and texts.get(texts.indexOf(logo) - 1).

The repeated lookup is the real awkwardness. It relies on the logo being present and not first. If "<disclaimerLogo01>" were absent, indexOf gives -1 and texts.get(-2) throws an IndexOutOfBoundsException. If it were the first item, indexOf gives 0 and texts.get(-1) throws the same exception. Either way the run stops with an index error. The assertEquals message, shown.toString(), which is meant to explain a failure, is built but never shown. The logo-order assertion above would usually catch a missing logo first, but "<disclaimerLogo01>" being first on the screen passes that check and then hits the index error.

I want to pull the three jobs into private helpers. openDisclaimers() does the navigation and returns the Shown from waitForScreen("DisclaimerScreen_"). It keeps the comment explaining why the DOW row has to be waited for. logosOf(shown) holds the prefix filter and its comment about order. paragraphAbove(shown, logo) does the indexOf lookup and first asserts, with shown.toString() as the message, that the index is greater than zero. Only then does it return texts.get(index - 1). The comment about each paragraph being one text item moves into that helper's javadoc, since that is where the "- 1" now lives.

The five logo names become a constant list, because they describe the screen rather than this one assertion. The logo check then reads assertEquals(shown.toString(), LOGOS, logosOf(shown)). I keep the two paragraph checks addressed by the literal names "<disclaimerLogo01>" and "<disclaimerLogo05>", not LOGOS.get(0) and LOGOS.get(4). A reader should see which logo each paragraph belongs to without counting.

I also considered fetching shown.texts() once in the test and handing the list to the helper. But the helper needs the Shown anyway for its failure message, and the Shown is cheap to ask again. Passing the Shown alone keeps the call sites short. I also considered a setUp method annotated with @Before doing the navigation. I decided against it because another test of this class might want different start options. A helper called from the test keeps that open, and the existing @After tearDown already closes m_app whatever assigns it. So openDisclaimers() still assigns the m_app field rather than a local.

Nothing a caller sees changes. The test keeps its name, annotations and @Config qualifier, and every assertion stays with the same expected values and the same messages. The logo list must still equal all five names in order. "About the data in this app" and the data providers' paragraph are still checked with shown.has. The two paragraphs above logos 01 and 05 are still compared in full, including the " | chart data terms | " link text. The only behaviour that differs is the failure mode of the lookup. A missing or leading logo now fails an assertion carrying the screen's contents instead of throwing an index exception. That sharpens the check and loosens nothing.

Here are two examples. When the screen lists the paragraph "Market data is supplied by independent data providers. ..." immediately followed by "<disclaimerLogo01>", indexOf returns some positive index i. Both the current and the new code return the paragraph at i - 1, and the assertEquals passes as before. When "<disclaimerLogo01>" is the very first text, the current code calls texts.get(-1) and throws. The new code fails assertTrue(shown.toString(), 0 > 0) and prints the screen.

The helpers declare only what they need. openDisclaimers() throws Exception, as the test method already does, because the driver's start and wait calls are used there that way today. logosOf and paragraphAbove are static since they touch only their argument. No new imports are needed: ArrayList, List, Shown and the two assertion methods are already imported, and List.of is already in use.

@@ -20,6 +20,10 @@
 @Config(qualifiers = "h800dp")
 public class DisclaimerTest
 {
+    /** The five logo names, in the order the disclaimer screen shows them. */
+    private static final List<String> LOGOS = List.of("<disclaimerLogo01>", "<disclaimerLogo02>",
+            "<disclaimerLogo03>", "<disclaimerLogo04>", "<disclaimerLogo05>");
+
     private AppDriver m_app;
 
     @After
@@ -35,6 +39,28 @@
     @Test
     public void summaryFooterOpensDisclaimers() throws Exception
     {
+        Shown shown = openDisclaimers();
+        // The list must equal all five names in order: a logo that is missing, repeated or out of
+        // place fails here.
+        assertEquals(shown.toString(), LOGOS, logosOf(shown));
+        // paragraphs in order, a logo under the paragraph it belongs to (links shown as their texts)
+        assertTrue(shown.toString(), shown.has("About the data in this app"));
+        assertEquals(shown.toString(), "Market data is supplied by independent data providers. Neither we nor they promise that it"
+                + " is accurate, complete or on time.", paragraphAbove(shown, "<disclaimerLogo01>"));
+        // A link inside a paragraph appears between " | " separators within the paragraph's text,
+        // as "chart data terms" does here.
+        assertEquals(shown.toString(), "Charts are drawn from data supplied by an independent chart provider. Its terms are at |"
+                + " chart data terms | .", paragraphAbove(shown, "<disclaimerLogo05>"));
+        assertTrue(shown.toString(), shown.has("The data providers are not responsible for errors or delays in the data, or for"
+                + " anything done in reliance on it."));
+    }
+
+    /**
+     * Starts the app with the market closed, accepts the agreement and taps the footer link of the
+     * markets summary's table, returning the disclaimer screen.
+     */
+    private Shown openDisclaimers() throws Exception
+    {
         m_app = AppDriver.start("-Dstandin.brokerage.market=closed");
         m_app.waitForScreen("AgreementScreen_");
         m_app.tap("ACCEPT");
@@ -43,10 +69,16 @@
         m_app.waitForText("DOW | 12,453.54");
 
         m_app.tap("Research Disclaimers");
-        Shown shown = m_app.waitForScreen("DisclaimerScreen_");
+        return m_app.waitForScreen("DisclaimerScreen_");
+    }
+
+    /**
+     * The logos on a screen. They are picked out by the "<disclaimerLogo" prefix of their text, so
+     * the list keeps the order they are shown in.
+     */
+    private static List<String> logosOf(Shown shown)
+    {
         List<String> logos = new ArrayList<String>();
-        // Logos are picked out by the "<disclaimerLogo" prefix of their text, so the list keeps
-        // the order they are shown in.
         for (Shown.Item item : shown.getItems())
         {
             if (item.getText().startsWith("<disclaimerLogo"))
@@ -54,22 +86,19 @@
                 logos.add(item.getText());
             }
         }
-        // The list must equal all five names in order: a logo that is missing, repeated or out of
-        // place fails here.
-        assertEquals(shown.toString(), List.of("<disclaimerLogo01>", "<disclaimerLogo02>", "<disclaimerLogo03>",
-                "<disclaimerLogo04>", "<disclaimerLogo05>"), logos);
-        // paragraphs in order, a logo under the paragraph it belongs to (links shown as their texts)
-        assertTrue(shown.toString(), shown.has("About the data in this app"));
-        // Each paragraph is one text item, so indexOf(logo) - 1 gives the paragraph just above
-        // that logo.
+        return logos;
+    }
+
+    /**
+     * The paragraph just above a logo. Each paragraph is one text item, so it is the item before
+     * the logo's; a logo that is missing or first on the screen fails here with the screen's
+     * contents rather than an index error.
+     */
+    private static String paragraphAbove(Shown shown, String logo)
+    {
         List<String> texts = shown.texts();
-        assertEquals(shown.toString(), "Market data is supplied by independent data providers. Neither we nor they promise that it"
-                + " is accurate, complete or on time.", texts.get(texts.indexOf("<disclaimerLogo01>") - 1));
-        // A link inside a paragraph appears between " | " separators within the paragraph's text,
-        // as "chart data terms" does here.
-        assertEquals(shown.toString(), "Charts are drawn from data supplied by an independent chart provider. Its terms are at |"
-                + " chart data terms | .", texts.get(texts.indexOf("<disclaimerLogo05>") - 1));
-        assertTrue(shown.toString(), shown.has("The data providers are not responsible for errors or delays in the data, or for"
-                + " anything done in reliance on it."));
+        int index = texts.indexOf(logo);
+        assertTrue(shown.toString(), index > 0);
+        return texts.get(index - 1);
     }
 }
